The code that assembles the connector request is more repetitive than it needs to be. The address is copied into a second name for no benefit, the resource provider and connector serial are looked up again for every text, and the device model spells out a package path that the Android version does without. Make it shorter and easier to check, with the same request, loading states and failures as today.

The function emits `Result.Loading(null)`, then builds the message body, then enters the `try` and constructs the `ConnectorRequest`. The first thing after the emit is `val alternativeAddress = address`. `address` is a function parameter, so Kotlin already smart-casts it to non-null inside `if (address != null)`. The alias therefore adds a second name for the same value and nothing else. The two body branches and the subject each go through `viewModel.resourceProvider.getFormattedString` and each read `viewModel.connectorSerial`, and the email goes through `viewModel.resourceProvider` as well. These repeated prefixes push simple calls over four or five lines and hide the real difference between the branches, which is the string resource and the extra address argument.

I bind `viewModel.resourceProvider` to `resources` and `viewModel.connectorSerial` to `serial` once, right after the loading state is emitted, and use them in all four lookups. Every call then fits on one line. The device model also writes `android.os.Build` in full twice, while `osVersion` two lines below already uses plain `Build`, so the short name resolves there and I use it for `MANUFACTURER` and `MODEL` too.

I considered collapsing the two branches further by choosing a resource id and an argument array, then making a single call. That would need the array spread into `getFormattedString`, which only works if its parameter is a vararg, and I would have to check that first. Keeping two explicit calls with the same argument shapes as now avoids the question, and the branches stay readable. I also leave the body outside the `try`. A failure while formatting it currently leaves the function without passing through that block, and moving the body inside would change this.

Take the serial `A123` and a null `address`. Today the `else` branch formats `cc_connector_request_body_no_address_change` with `A123`, and the subject is formatted with `A123` from a second read. Afterwards the same two resources receive the same `A123`, from one read. With the address `Main Street 1`, the first branch passes `A123` and then `Main Street 1` to `cc_connector_request_body_different_address`, in that order, both before and after. An empty string is not null, so it still selects the different-address text, and I keep that condition exactly as it is.

The one subtle point is that the serial is now read once instead of once for the body and again for the subject. The property is probably fixed for the life of the view model, in which case nothing changes, and if it is not, the subject and the body can no longer disagree. A short comment records that intent. A test should pin down the subject, email and message for a null and a non-null address, check that the serial precedes the address in the arguments, and confirm that the loading state is emitted before any text is formatted.

@@ -20,32 +20,25 @@
 ) {
     // Loading is emitted first, so it always comes before the success or error result below.
     viewModel.loadingState.emit(Result.Loading(null))
-    val alternativeAddress = address
+    val resources = viewModel.resourceProvider
+    // Read once, so the subject and the body always name the same serial.
+    val serial = viewModel.connectorSerial
+
     //Determine body based on address change
-    val body = if (alternativeAddress != null) {
+    val body = if (address != null) {
         //Address change, include the new address
-        viewModel.resourceProvider.getFormattedString(
-            R.string.cc_connector_request_body_different_address,
-            viewModel.connectorSerial,
-            alternativeAddress
-        )
+        resources.getFormattedString(R.string.cc_connector_request_body_different_address, serial, address)
     } else {
         //No address change, no additional address information
-        viewModel.resourceProvider.getFormattedString(
-            R.string.cc_connector_request_body_no_address_change,
-            viewModel.connectorSerial
-        )
+        resources.getFormattedString(R.string.cc_connector_request_body_no_address_change, serial)
     }
 
     try {
         val connectorRequest = ConnectorRequest(
-            subject = viewModel.resourceProvider.getFormattedString(
-                R.string.cc_connector_request_subject,
-                viewModel.connectorSerial
-            ),
-            email = viewModel.resourceProvider.getString(R.string.cc_migration_email_address),
+            subject = resources.getFormattedString(R.string.cc_connector_request_subject, serial),
+            email = resources.getString(R.string.cc_migration_email_address),
             message = body,
-            deviceModel = "${l8_2.p(android.os.Build.MANUFACTURER)} ${android.os.Build.MODEL}",
+            deviceModel = "${l8_2.p(Build.MANUFACTURER)} ${Build.MODEL}",
             appVersion = viewModel.appVersion,
             osVersion = "Android ${Build.VERSION.SDK_INT}"
         )
